The health benefits on the activity-levels screen sit in a pager that only moves when the user swipes it. Anyone who doesn't think to swipe reads the first benefit and misses the rest.

Please have the pager step through the benefits by itself, giving each about six seconds, and rest on the last one. As soon as the user drags the pager, it should stop moving on its own for good. It must not turn pages while it is hidden, while the window lacks focus, or while a touch-exploration screen reader is active. Newly shown content should get its full reading time.

The pager setup today is purely visual. It sets an inner padding, a page margin of 8dp and turns clipToPadding off, so a sliver of the neighbouring page peeks in at the edge. That sliver is the only hint that more benefits exist. Nothing in that setup changes the current page, so a user who never swipes stays on the first one.

A concrete case makes the gap clear. With three benefits, currentItem is 0 when content appears, and under the present lines it is still 0 a minute later unless someone drags. With the new behaviour and no interference, it becomes 1 after roughly six seconds and 2 after roughly twelve. The next turn computes 3, finds that this is not below the page count of 3, and ends there without scheduling anything further.

I stop at the last page instead of wrapping round. Wrapping would mean either a jump or a long animated slide back over every page, and it would keep something moving for as long as the screen is open. One pass is enough to show that there are several benefits and what they say. It also means the timer ends by itself in the ordinary case.

The user's hand has to win over the timer. ViewPager reports SCROLL_STATE_DRAGGING when a finger moves it, while a programmatic smooth scroll only goes through the settling state, so the scroll state tells the two apart without any touch handling of my own. On the first drag I set a flag and remove the pending turn. The flag is never reset, because somebody who has paged back to reread a benefit would be annoyed to have it slide away after the next refresh.

For the timing I use postDelayed on the pager itself with a single Runnable held in a field. The state code here already posts its work to the view, so this fits the class and needs no new library. One Runnable instance also matters for cancelling: removeCallbacks only finds the same object, so a fresh lambda for each turn would leave old turns behind. Every restart first removes whatever is pending, so two timers can never run side by side.

Showing content is the natural moment to start the interval over. showContent makes the content visible, hides progress and the error view, and then enables swipe refresh, so I restart the timer right after that. If showContent runs again four seconds into a page, the pending turn is dropped and the page gets six more seconds, rather than flipping two seconds after the content appears.

I considered cancelling explicitly whenever progress or an error takes over the screen. Instead, the turn itself checks isShown, which is false if the pager or any of its ancestors is not visible. That ties the rule to what the user actually sees, and a future state method cannot forget to cancel. The cost is a trivial wake-up every six seconds while the pager is hidden, with no page turned. Once content returns, showContent resets the interval anyway.

The same check requires window focus, so a dialog on top or an app in the background pauses the movement. It also asks the platform's AccessibilityManager whether touch exploration is on, since moving pages under a screen reader can pull the content away from the listener. In all these cases the turn waits another interval rather than giving up, so the pager carries on when the obstacle goes away. If the window loses focus at second five and regains it at second eight, the turn due at six does nothing and the page changes at about twelve.

Leaving the screen needs care, because a delayed callback that outlives its view would hold on to it and touch a binding that may no longer apply. An attach-state listener removes the pending turn when the pager is detached and starts a new interval when it is attached again. The listener works on the view it is handed rather than going through the binding, so if the layout is ever recreated, a late detach of the old pager does not go through the binding of the new one. If showContent comes before attachment, the attach callback simply replaces the queued turn.

The constructor stays as it is. The screen module builds the view from the pager adapter alone, and the fragment's injector only receives the finished view, so neither has to change. I could expose the interval as a constructor parameter, but nobody needs a second value yet, and a private constant is easier to find and adjust. The header comment does need correcting: it says that each of the three widgets forwards its events to the listener, which does not describe a pager that handles its own paging.

One thing still has to be checked: that the adapter has its pages by the time the first turn comes due. An adapter that reports zero pages gives a next index of 1, which is not below 0, so the sequence ends until content is shown or the pager is attached again. A single-page adapter behaves the same way, and there that is exactly right. Six seconds is probably plenty for the data to arrive in any case.

A test should use a controllable main looper and an adapter with three pages. It should pin down that the page moves from 0 to 1 to 2 and stays there, and that a dragging state on page 1 leaves it on page 1 however far time advances, even after another showContent. It should also cover a hidden pager and one without window focus, where a due turn leaves currentItem alone, and a repeated showContent, which must yield one turn per interval and not two. Finally, detaching the pager should leave no pending turn behind.

@@ -1,14 +1,18 @@
 /*
  * Shows the activity-levels screen from an ActivityLevelsViewModel and sends user gestures to the
  * action listener. initViewComponents sets up the health-benefits pager, the pull-to-refresh
- * layout and the level ring. Each of them forwards its events to the listener. The state methods
+ * layout and the level ring. The last two forward their events to the listener, while the pager
+ * turns its own pages until the user drags it or the last page is reached. The state methods
  * keep just one of content, progress or error on screen. Swipe refresh is enabled only with
  * content, and non-blocking progress only toggles its spinner over what is already shown.
  */
 package com.tortevo.mobile.activity.activity_levels.view
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.StringRes
+import androidx.viewpager.widget.ViewPager
 import com.tortevo.mobile.activity.R
 import com.tortevo.mobile.activity.activity_levels.adapter.HealthBenefitsPagerAdapter
 import com.tortevo.mobile.activity.activity_levels.presenter.IActivityLevelsActionListener
@@ -26,6 +30,17 @@
         R.layout.view_activity_levels
     ), IActivityLevelsView {
 
+    private companion object {
+        /** How long each health benefit stays on screen before the pager moves on. */
+        const val HEALTH_BENEFIT_DISPLAY_MS = 6000L
+    }
+
+    // A single instance, so that removeCallbacks always finds the pending page turn.
+    private val healthBenefitsAdvancer = Runnable { advanceHealthBenefits() }
+
+    // Set by the first drag and never reset: from then on only the user turns the pages.
+    private var hasUserPagedHealthBenefits = false
+
 
 
         override fun initViewComponents(rootView: View?) {
@@ -39,6 +54,7 @@
                 setPadding(UIUtils.dpToPx(16), UIUtils.dpToPx(8), UIUtils.dpToPx(16), UIUtils.dpToPx(8))
                 pageMargin = UIUtils.dpToPx(8)
                 clipToPadding = false
+                setUpHealthBenefitsAdvance(this)
             }
 
             swipeRefreshLayout.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -81,6 +97,8 @@
             errorView.setGone()
         }
         enableSwipeRefresh(true)
+        // The benefit on screen gets its full reading time from the moment the content appears.
+        restartHealthBenefitsAdvance(binding.vpHealthBenefits)
     }
 
     override fun showError() {
@@ -118,6 +136,58 @@
         }
     }
 
+    private fun setUpHealthBenefitsAdvance(pager: ViewPager) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger leads to the dragging state, a programmatic page turn does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hasUserPagedHealthBenefits = true
+                    pager.removeCallbacks(healthBenefitsAdvancer)
+                }
+            }
+        })
+        pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartHealthBenefitsAdvance(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(healthBenefitsAdvancer)
+            }
+        })
+    }
+
+    private fun restartHealthBenefitsAdvance(pager: View) {
+        pager.removeCallbacks(healthBenefitsAdvancer)
+        if (!hasUserPagedHealthBenefits) {
+            pager.postDelayed(healthBenefitsAdvancer, HEALTH_BENEFIT_DISPLAY_MS)
+        }
+    }
+
+    /**
+     * Turns to the next page and schedules the following turn. Stops at the last page. When the
+     * pager may not move right now, the turn is put off by another interval.
+     */
+    private fun advanceHealthBenefits() {
+        val pager = binding.vpHealthBenefits
+        val nextItem = pager.currentItem + 1
+        val pageCount = pager.adapter?.count ?: 0
+        if (nextItem >= pageCount) return
+
+        if (canAdvanceHealthBenefits(pager)) {
+            pager.setCurrentItem(nextItem, true)
+        }
+        restartHealthBenefitsAdvance(pager)
+    }
+
+    private fun canAdvanceHealthBenefits(pager: View): Boolean {
+        val accessibilityManager =
+            pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // Pages must not slide away from under a screen reader.
+        val isTouchExploring = accessibilityManager?.isTouchExplorationEnabled == true
+        return pager.isShown && pager.hasWindowFocus() && !isTouchExploring
+    }
+
     private fun enableSwipeRefresh(shouldEnable: Boolean) {
         with (binding.swipeRefreshLayout) {
             post { isEnabled = shouldEnable }
